When getAuthToken cannot produce a token, the reason is hard to find in logcat. Failures are written only as bare stack traces or not at all. An unsuccessful login body, the HTTP status of a failed login, and an account that has no stored password all go unrecorded. Nothing says whether the caller got an error or the login screen. Each failure path should leave a clear, tagged log entry naming the account and the cause, without changing any result.

When the token cache is empty, getAuthToken logs in again synchronously with the stored password. Only the two catch blocks produce any output, and they call e.printStackTrace(). That output bypasses the class's TAG, so it cannot be filtered alongside the other "Drivin Authenticator" messages from addAccount. The quieter outcomes produce no output at all. If loginResponse.isSuccess() is false, authToken stays empty and the method falls through with UNKNOWN_ERROR. If the account exists but getPassword returns null, it also falls through with UNKNOWN_ERROR. A VolleyError with a status code is logged only as a stack trace, and the code is never written out in a readable form. At the end, the caller receives either an error Bundle or a login Intent, and nothing records which one or why.

I want one Log call on each branch where the outcome is decided, always with TAG and the account name. I will never log the password. The printStackTrace calls become Log.e calls that carry the exception, so the stack trace still appears but now under the tag. The HTTP status gets its own Log.w just before the existing switch. I considered passing messages into the NetworkErrorException constructors instead. That would change the exception text that AccountManager hands back to callers, and this task should not alter any result, so I leave the throws as bare `new NetworkErrorException()`. I am also not logging the cached-token success path. It is the common case, and logging it would only add noise.

The password-null case needs a new final else branch after `else if (!AccountUtils.accountExists(...))`, because today an existing account without a password has no branch of its own. The new branch only logs. errorStatus and accountDeleted stay exactly as before, so the later decision between error and intent does not change. At the end of the method, the no-UI branch logs errorStatus.getStatusMessage(). That is the same text that goes into KEY_ERROR_MESSAGE, so the log matches what the caller sees. The intent branch notes whether the account was found deleted, since that is the one case where KEY_NO_UI is overridden. The comment on the unsuccessful-body line stays true, because the fall-through itself is unchanged.

Here is one example. The server answers the login with 422 and KEY_NO_UI is true. Today the result is a stack trace on stderr and an error Bundle with ERROR_CODE_BAD_AUTHENTICATION carrying the INVALID_CREDENTIALS message. After the change the Bundle is identical, and logcat shows "Login for <name> failed with HTTP status 422" followed by the line reporting the returned error message. A second example is an existing account with no stored password and KEY_NO_UI false. Today it silently gets a login Intent. Afterwards it still gets that Intent, preceded by a warning that no password is stored and an info line saying login is being requested.

A Robolectric test could check that the returned Bundles are unchanged for the 422 case, the no-network-response case (which still throws NetworkErrorException), and the deleted-account case. It could also check through ShadowLog that each path emits an entry under TAG.

@@ -182,19 +182,24 @@
                     // the error or login path with UNKNOWN_ERROR.
                     if (loginResponse.isSuccess()) {
                         authToken = loginResponse.getAuthToken().getToken();
+                    } else {
+                        Log.w(TAG, "Login for " + account.name + " returned an unsuccessful response");
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Interrupted while logging in " + account.name, e);
                     throw new NetworkErrorException();
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
                     Throwable throwable = e.getCause();
                     if (throwable instanceof VolleyError) {
                         errorStatus = DrivinErrorManager.Status.SERVER_ERROR;
                         VolleyError error = (VolleyError) throwable;
                         if (error.networkResponse == null) {
+                            Log.e(TAG, "Login for " + account.name
+                                    + " failed without a network response", error);
                             throw new NetworkErrorException();
                         } else {
+                            Log.w(TAG, "Login for " + account.name + " failed with HTTP status "
+                                    + error.networkResponse.statusCode);
                             switch (error.networkResponse.statusCode) {
                                 case 422:
                                     errorStatus = DrivinErrorManager.Status.INVALID_CREDENTIALS;
@@ -202,12 +207,16 @@
                             }
                         }
                     } else {
+                        Log.e(TAG, "Login for " + account.name + " failed", e);
                         throw new NetworkErrorException();
                     }
                 }
             } else if (!AccountUtils.accountExists(mContext, account.name)) {
+                Log.w(TAG, "No password stored and account " + account.name + " no longer exists");
                 errorStatus = DrivinErrorManager.Status.ACCOUNT_DELETED;
                 accountDeleted = true;
+            } else {
+                Log.w(TAG, "No password stored for account " + account.name);
             }
         }
 
@@ -225,9 +234,13 @@
         final Bundle bundle = new Bundle();
         // Without UI an error is returned, except for a deleted account, which always gets the login screen
         if (options.getBoolean(KEY_NO_UI, false) && !accountDeleted) {
+            Log.w(TAG, "No token for " + account.name + ", returning error: "
+                    + errorStatus.getStatusMessage());
             bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
             bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorStatus.getStatusMessage());
         } else {
+            Log.i(TAG, "No token for " + account.name
+                    + (accountDeleted ? " (account deleted)" : "") + ", asking for login");
             // The literal key "intent" is the same string as AccountManager.KEY_INTENT. Unlike
             // addAccount, no new-account flag is set here.
             final Intent intent = new Intent(mContext, LoginActivity.class);
